The customer share path in the document share screen is hard to follow and can leave the app in a bad state. Every response branch clears the busy flags by hand, and one branch clears the same flag twice. The view link request is built only after the screen is already marked busy. If the stored user id is not a plain integer, the exception escapes the share tap. I want each link request outcome to end through one place that returns the screen to idle. A request that cannot be built should show the usual "something went wrong" message rather than throwing.

Today `onShareClick` does several jobs in one long method. When there is no customer, it calls `shareDocuments` and returns. Otherwise it checks `sharing`, sets `sharingInProgress` to true and `sharing` to true, and then builds a `ShareBody`. The body holds one artifact per document item plus a link context whose `generatorId` comes from `Integer.parseInt(AppPreferences.getInstance().getUserId())`. Last, it enqueues `createViewLink` with an anonymous callback, and that callback decides everything else inline.

The first weakness is ordering. Both busy flags go up before the body is built. The existing comment already warns that `Integer.parseInt` throws `NumberFormatException` when the stored id is not a decimal integer string. If that happens, nothing catches it. The exception leaves the click handler, most likely as a crash, and `sharing` and `sharingInProgress` are left at true. Even if the process survived, the guard would block every later tap.

The second weakness is that the flag resets are copied into each branch. The success branch clears `sharingInProgress` at the top and `sharing` inside the inner if. The failed-result branch clears `sharing` again on its own. The null-body branch calls `sharingInProgress.set(false)` a second time, because the top of `onResponse` already did it. `onFailure` clears both in its own order. The generic error toast line is also written out three times. None of this is wrong today, but each new outcome has to remember two assignments. The class comment says the two flags only work as a pair, so a missed assignment would leave one of them stuck.

I want the request to have a clear shape. First build the body. Only then mark the screen busy and send. Every callback path then goes through one place that clears both flags before it does anything else.

To get there, I move the body construction into a private `buildShareBody` method that returns the `ShareBody`. This also removes the local variable that shadowed the `shareRequest` field. The old code needed a comment explaining that the field had to be reached as `this.shareRequest`. In the new method the local is simply `body`, so `shareRequest` means the field again. The artifact loop and link context stay the same: same URL literal, `faviconUrl` from `item.link`, description from `shareRequest.property.getDescription()`, type from `item.documentType`, artifact type "externalurl", and target type "lead". Nothing a server depends on changes.

`onShareClick` calls `buildShareBody` inside a try that catches only `NumberFormatException`. In the catch it shows the usual error toast and returns without touching the flags. I deliberately do not catch a wider exception type. A null `property`, for example, points to a different bug, and hiding it behind a generic toast would make it harder to find. If `getUserId` returns a String, as seems likely, then `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id gets the same toast. Only after the body exists does `onShareClick` call `startRequest`. That method sets `sharingInProgress` to true and `sharing` to true, in the same order the old code used.

For the callback I add `finishRequest`, which sets `sharing` to false and `sharingInProgress` to false. Both `onResponse` and `onFailure` call it first. `onResponse` then passes the response and the button to `handleShareResponse`. That method reads `response.body()` once. A null body with code 401 goes to `SessionManager.handleExpiredLogin(host)`. A null body with any other code shows the error. A body whose `isSuccess()` is true runs `shareDocuments(button)`. A body that reports failure shows the error. This matches the old branches one for one. `onFailure` calls `finishRequest` and then `showShareError`. `showShareError` is the single home of the `AppUtils.showToast(... gc_something_went_wrong)` call.

I also considered dropping the `sharing` boolean and reading `sharingInProgress.get()` as the guard. The layout holds a reference to `sharingInProgress`, though, and a two-way binding could write to it. The class comment also documents the two as a pair. Keeping both and updating them only through `startRequest` and `finishRequest` gives the same safety without changing what the layout sees.

Here is a concrete example. Suppose a customer is present and the stored user id is "12a". Today the share tap sets `sharingInProgress` to true and `sharing` to true, builds the artifacts, and then `Integer.parseInt("12a")` throws out of `onShareClick`. No request is sent, and the flags stay raised. With the new lines, `buildShareBody` throws before any flag changes. The catch shows the `gc_something_went_wrong` toast and returns. `sharingInProgress` stays false, and the next tap can try again.

A second example is a server reply with HTTP code 500 and a null body. Today `onResponse` sets `sharingInProgress` to false, enters the null branch, sets it to false again, sets `sharing` to false, and shows the toast. With the new lines, `finishRequest` clears both flags once, and `handleShareResponse` sees the null body and a code that is not 401, so it shows the same toast. The user sees the same result, and the redundant write is gone. A 200 reply whose body reports success still clears both flags before `shareDocuments` runs. The old success branch had the same order, so any binding watching `sharingInProgress` sees it go false before the navigation, as before.

The path without a customer is untouched. It still shares at once, ignores `sharing`, and makes no request. The field comments and the class header need updating. The comment on `sharing` currently says every callback branch resets it. That stays true, but it now happens through one method, and the failed-build case never raises it at all. The comment on `sharingInProgress` likewise now describes being raised only once the request is built. The `onShareClick` comment gains a sentence about the unbuildable request. The comment that explained the shadowing `ShareBody` local no longer applies and goes away with that local.

Callers keep the same surface. The data binding class reads `documentAdapter`, `recipientAdapter`, `getSharedWithText`, `initListeners`, `documentCount` and `sharingInProgress`, and it calls `onShareClick` with a view. `SharePreviewView` calls the constructor with a host, the data and itself as listener. None of these signatures change, and every new method is private.

A test should pin down several things. With a customer and a non-numeric user id, `createViewLink` is never called, `sharingInProgress` stays false, and the error toast appears. After a success response, both flags are false and the success message and navigation happen. After a failed result, a null body with a non-401 code, or `onFailure`, both flags are false and the error toast is shown. After a 401 with a null body, the flags are false and `SessionManager.handleExpiredLogin` receives the host. A second tap while a request is pending still returns early.

@@ -4,7 +4,8 @@
  * link for the customer with the backend. Either way it then reports success and navigates away.
  * The documentCount observable is shared with both adapters, and any change to it reloads both
  * from shareRequest. The sharing flag and the sharingInProgress observable together block a second
- * request while one is in flight.
+ * request while one is in flight; they are raised only once the link request has been built and
+ * are cleared together at the start of every callback.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -55,14 +56,14 @@
      */
     public ObservableField<Integer> documentCount = new ObservableField<>(0);
     /**
-     * Guards onShareClick against a second network request; every callback branch resets it to
-     * false.
+     * Guards onShareClick against a second network request. It is set by startRequest after the
+     * link request is built, and every callback clears it through finishRequest.
      */
     private boolean sharing = false;
 
     /**
-     * Observable mirror of the in-flight request for the layout; it is set true before the call
-     * and false in each callback.
+     * Observable mirror of the in-flight request for the layout; startRequest sets it true just
+     * before the call and finishRequest sets it false at the start of each callback.
      */
     public ObservableField<Boolean> sharingInProgress = new ObservableField<>(false);
 
@@ -158,7 +159,9 @@
 
     /**
      * Without a customer the documents are shared at once and no request is made. With one, a view
-     * link is created first, and shareDocuments runs only if the response reports success.
+     * link is created first, and shareDocuments runs only if the response reports success. The link
+     * request is built before the in-flight flags are raised, so a request that cannot be built
+     * shows the generic error and leaves the screen ready for another tap.
      */
     public void onShareClick(View button) {
         if (shareRequest.customer == null) {
@@ -171,77 +174,117 @@
             return;
         }
 
-        sharingInProgress.set(true);
-        sharing = true;
-        // This local ShareBody hides the field of the same name, so the field is reached below as
-        // this.shareRequest.
-        final ShareBody shareRequest = new ShareBody();
+        final ShareBody body;
+        try {
+            body = buildShareBody();
+        } catch (NumberFormatException e) {
+            // The stored user id is not a decimal integer string, so no link can be generated for
+            // it. The flags were never raised, so the user can tap share again.
+            showShareError();
+
+            return;
+        }
+
+        startRequest();
+
+        // The call is asynchronous; every outcome clears the flags through finishRequest inside
+        // the callback, not here.
+        ApiClient.getService().createViewLink(body).enqueue(new Callback<ShareResult>() {
+            @Override
+            public void onResponse(@NotNull Call<ShareResult> call, @NotNull Response<ShareResult> response) {
+                // Both flags are cleared before any outcome runs, so a 401 hand-off or a second
+                // share after an error starts from an idle screen.
+                finishRequest();
+                handleShareResponse(response, button);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ShareResult> call, @NotNull Throwable t) {
+                // Network or conversion failure: both flags are cleared so the user can tap share
+                // again.
+                finishRequest();
+                showShareError();
+            }
+        });
+    }
+
+    /**
+     * Builds the view link request for the current customer: one external-URL artifact per
+     * document item, taking the link and document type from the item and the description from the
+     * shared property. The stored user id must be a decimal integer string, since Integer.parseInt
+     * throws NumberFormatException otherwise; onShareClick catches that before raising any flag.
+     */
+    private ShareBody buildShareBody() {
+        final ShareBody body = new ShareBody();
         final ShareBody.LinkData linkData = new ShareBody.LinkData();
         final ShareBody.LinkContext linkContext = new ShareBody.LinkContext();
         final List<ShareBody.ArtifactItem> artifacts = new ArrayList<>();
 
-        // Builds one external-URL artifact per document item, taking the link and document type
-        // from the item and the description from the shared property.
-        for (CondoModels.DocumentItem item : this.shareRequest.getItems()) {
+        for (CondoModels.DocumentItem item : shareRequest.getItems()) {
             final ShareBody.ArtifactItem artifact = new ShareBody.ArtifactItem();
             artifact.artifactsData = new ShareBody.ArtifactData();
             artifact.artifactsData.externalUrl = "https://www.homefinder.example";
             artifact.artifactsData.faviconUrl = item.link;
-            artifact.artifactsData.description = this.shareRequest.property.getDescription();
+            artifact.artifactsData.description = shareRequest.property.getDescription();
             artifact.artifactsData.type = item.documentType;
             artifact.type = "externalurl";
             artifacts.add(artifact);
         }
 
-        // The stored user id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise.
         linkContext.generatorId = Integer.parseInt(AppPreferences.getInstance().getUserId());
         linkContext.generatorType = AppPreferences.getInstance().getUserType();
-        linkContext.targetId = this.shareRequest.customer.id;
+        linkContext.targetId = shareRequest.customer.id;
         linkContext.targetType = "lead";
 
-        shareRequest.linkData = linkData;
+        body.linkData = linkData;
         linkData.artifactsList = artifacts;
         linkData.linkContext = linkContext;
 
-        // The call is asynchronous; the flags are reset in the callbacks, not here.
-        ApiClient.getService().createViewLink(shareRequest).enqueue(new Callback<ShareResult>() {
-            @Override
-            public void onResponse(@NotNull Call<ShareResult> call, @NotNull Response<ShareResult> response) {
-                sharingInProgress.set(false);
-                ShareResult result;
-                // A null body covers non-success HTTP responses: a 401 hands control to
-                // SessionManager, and other codes show a generic toast.
-                if ((result = response.body()) != null) {
-                    // Success is read from the body itself, so a response that arrives with a
-                    // failed result still only shows the toast.
-                    if (result.isSuccess()) {
-                        sharing = false;
-
-                        shareDocuments(button);
-                    } else {
-                        sharing = false;
-                        AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
-                    }
-                } else {
-                    sharingInProgress.set(false);
-                    sharing = false;
-                    if (response.code() == 401) {
-                        SessionManager.handleExpiredLogin(host);
-                    } else {
-                        AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ShareResult> call, @NotNull Throwable t) {
-                // Network or conversion failure: both flags are cleared so the user can tap share
-                // again.
-                sharing = false;
-                sharingInProgress.set(false);
-                AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
-            }
-        });
+        return body;
+    }
+
+    /**
+     * Reads a finished link request after the flags have been cleared. A null body covers
+     * non-success HTTP responses: a 401 hands control to SessionManager, and other codes show the
+     * generic error. Success is read from the body itself, so a response that arrives with a failed
+     * result still only shows the error.
+     */
+    private void handleShareResponse(Response<ShareResult> response, View button) {
+        final ShareResult result = response.body();
+        if (result == null) {
+            if (response.code() == 401) {
+                SessionManager.handleExpiredLogin(host);
+            } else {
+                showShareError();
+            }
+
+            return;
+        }
+
+        if (result.isSuccess()) {
+            shareDocuments(button);
+        } else {
+            showShareError();
+        }
+    }
+
+    /**
+     * Marks a link request as in flight for both the share guard and the layout.
+     */
+    private void startRequest() {
+        sharingInProgress.set(true);
+        sharing = true;
+    }
+
+    /**
+     * Returns the screen to idle; every callback calls this before handling its outcome.
+     */
+    private void finishRequest() {
+        sharing = false;
+        sharingInProgress.set(false);
+    }
+
+    private void showShareError() {
+        AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
     }
 }
